The log tags are only loose string constants. Nothing can list them all, and nothing can tell which tag a log line starts with. Nothing can tell whether a tag belongs to the medical edition either, except by each caller repeating the bracket and prefix text by hand. Tools that sort or filter collected log lines therefore have to keep their own copy of the tag texts, and that copy drifts when a tag is added.

This class should offer three things:
- a list of every tag in declaration order
- a lookup that returns the tag a message begins with, or nothing
- a check for medical-edition tags

The existing tag texts must stay exactly as they are.

Today the class is only a set of `public static final String` fields. Each one is a bracket-wrapped label such as "[ECG数据上传]" or "[医疗版_心电遥测]". Callers glue a label onto the front of a message. Anything that reads a finished message has nothing to work with except the raw text. The comment on the medical block says every medical tag shares the 医疗版_ prefix inside the brackets. That prefix exists only as a convention in a comment, not as something code can test against.

The need comes from the file's own purpose, which is marking log messages by feature area. Marking is half the job. Reading a line back and knowing its area is the other half, and right now every reader would have to copy the 37 labels and keep them in step with this class.

I want three additions.

The first is an unmodifiable list of all tags, built once in a private helper. It lists the constants in the order they are declared, so the order is predictable for anyone who prints or groups by it.

The second is a lookup that takes a message and returns the first tag it starts with. A null message returns null, and so does a message that starts with none of the tags.

The third is a check that takes a tag and returns true if it starts with "[医疗版_". That prefix goes into a private constant next to the medical banner, so the convention the comment describes lives in code rather than only in prose.

I thought about other approaches. Reflection over the declared fields would avoid listing the names by hand, but that is heavier than a constant class needs. It also gets awkward under code shrinkers on Android. An enum would be tidier, but it would change the type of every constant and break every caller that concatenates them as `String`. So I keep the fields as they are and list them explicitly. To stop that list from going stale, I add a sentence to the first field comment saying that a new constant must also go into the list at the bottom.

There are some edge cases to settle.

The lookup uses `startsWith` and returns on the first match, so overlapping tags would matter. Every label opens with "[" and closes with its first "]", and none has a "]" inside. So no tag can be a strict prefix of another, and the first match is the only match.

Static field order is not a problem either. The list is declared after the constants, and those constants are compile-time string constants in any case, so the list never sees a null.

I spell out `new ArrayList<String>()` instead of the diamond form. That keeps it safe for older Android source levels.

None of the existing constant values or names change, so every current call that concatenates a tag gets the same text. The comment that names DefaultLogStrategy stays true as well, because "[应用日志]" is untouched.

Here are some example inputs:
- "[ECG数据上传]file 12 done" has no reader today beyond string matching in the caller. With the lookup it yields "[ECG数据上传]", the value of ECG_DATA_UPLOAD.
- "upload done" yields null.
- "[医疗版_心电遥测] start" yields "[医疗版_心电遥测]", and the medical check on that tag returns true.
- The check on "[设备绑定]" returns false, and so does the check on null.

A test should pin down four things:
- the list has 37 entries
- the list contains no duplicates
- the list cannot be modified
- every constant round-trips through the lookup when followed by arbitrary text

Beyond that, exactly the six medical constants should pass the medical check.

@@ -1,13 +1,19 @@
 /*
  * Holds bracket-wrapped tag strings, one per feature area, for marking log messages. The values
  * are plain constants, so changing one changes the tag text wherever that constant is used.
+ * The class also lists every tag, so a finished log line can be matched back to its feature area.
  */
 package com.sollatix.demo.utils.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BussinessType {
     /**
      * Apart from a few ASCII labels such as AI_EVENT, GE_TUI and PPG, the labels are Chinese text,
      * so log searches must use the same characters.
+     * Every new constant must also be added to the list built at the bottom of the class.
      */
     public static final String REGISTER = "[心管家账号注册]";
     public static final String MODIFY_PASSWORD = "[修改密码]";
@@ -47,6 +53,10 @@
 
 
     /****************************医疗版功能模块*******************************/
+    /**
+     * Opening text shared by every medical-edition tag.
+     */
+    private static final String MEDICAL_PREFIX = "[医疗版_";
     public static final String MEDICAL_ACCOUNT = "[医疗版_账号相关]";
     /**
      * The medical-edition tags all share the 医疗版_ prefix inside the brackets, so one search for
@@ -58,4 +68,47 @@
     public static final String MEDICAL_UPGRADE = "[医疗版_应用升级]";
     public static final String MEDICAL_WEB_MQTT = "[医疗版_WEB端消息]";
 
+    private static final List<String> ALL = Collections.unmodifiableList(listAll());
+
+    private static List<String> listAll() {
+        List<String> tags = new ArrayList<String>();
+        Collections.addAll(tags, REGISTER, MODIFY_PASSWORD, RSSI, BLUETOOTH_SPEED, BLUETOOTH_CONNECT,
+                ECG_DATA_ANALYSIS, ECG_DATA_UPLOAD, ECG_DATA_DOWNLOAD, AUTO_LOGIN, APP_NOTIFY, APP_LOG,
+                DEVICE_LOG, AI_EVENT, DEVICE_EVENT_RECORD, REQUEST_NET, DEVICE_BIND, DEVICE_UNBIND,
+                LED_CONTROL, GE_TUI, REPORT, PPG, REALTIME_MODE, BLE_COMMAND, APP_CONFLICT, MODAL_DATA,
+                ECGDATA_HISTORY, MULTI_LEAD, ECG_DATA_INFO, NORDIC_DFU, FIRMWARE_VERSION, POINT_LOSE_CHECK,
+                MEDICAL_ACCOUNT, MEDICAL_DEVICE_BIND, MEDICAL_MONITOR, MEDICAL_SEGMENT, MEDICAL_UPGRADE,
+                MEDICAL_WEB_MQTT);
+        return tags;
+    }
+
+    /**
+     * Returns every tag declared above, in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the tag the given log message starts with, or null if it starts with none.
+     */
+    public static String tagOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String tag : ALL) {
+            if (message.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag belongs to the medical edition.
+     */
+    public static boolean isMedical(String tag) {
+        return tag != null && tag.startsWith(MEDICAL_PREFIX);
+    }
+
 }
